When the app opens with skipLogin and the session store holds no access token, the user gets a progress spinner that never ends, with no explanation and no way out. Once it is clear that no session is stored, the screen should say so. It should let the user check again, and sign out where the caller supplies a sign-out action. The spinner should remain while the check runs.

With skipLogin, a blank token leads to a branch that reads sessionStore.accessToken once and shows a CircularProgressIndicator while token is still blank. The LaunchedEffect there is keyed on Unit, so the read is not repeated while the branch stays in composition. If that single read returns null or an empty string, nothing in the branch changes afterwards. The spinner then claims that work is in progress when the work is already finished.

The branch cannot tell "still reading" from "read finished, nothing found", because a blank token means both. I add a boolean, noStoredToken, that the effect sets after the read, and I key the effect on a counter, tokenReads, so that a button can start the read again. Falling back to LoginScreen would be the obvious alternative, but skipLogin means that the caller has taken charge of signing in, so a login form here would break that contract. Collecting accessToken continuously would pick up a token that is saved later, but the user would still have no explanation when none ever arrives.

Suppose the store yields null. Today token stays null, the effect ends and the spinner stays. With the change, noStoredToken becomes true, and the column shows "No saved session was found." with a "Try again" button. Now suppose the store yields "abc". Under both versions token becomes "abc", the blank check fails, and composition moves on to creating the ViewModel. In the new version noStoredToken is set to false in that case, so the message never appears.

Pressing "Try again" resets noStoredToken before it increments tokenReads, so the spinner returns and the button disappears until the new read completes. This also prevents repeated taps from stacking up reads. "Sign out" appears only when onSignOut is not null, because without that callback this screen has no caller action to run. If accessToken does not emit at all, first() keeps suspending and the spinner remains, which is correct because the check really has not finished. Both state values are remembered inside the branch, so they start fresh if the token is lost later and the branch is entered again.

The message needs an explicit colour, since this Column has no Surface around it here and the default content colour could be unreadable on a dark background; I take onBackground from the theme. Text and TextButton need imports from the material3 package that the file already uses. The comments about the spinner and the Unit key have to change too, because both would become false. A Compose test should pin down four cases: a blank stored token shows the message, a retry after a token has been saved leaves this screen, "Sign out" invokes the callback, and that button is absent when the callback is null.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -166,18 +168,39 @@
         return
     }
     // With skipLogin the token may not be in state yet: read it from storage
-    // and show a spinner until it arrives, so the ViewModel is never created
-    // without one.
+    // and show a spinner during the read, so the ViewModel is never created
+    // without one. If storage has none, say so and offer a way on.
     if (token.isNullOrBlank()) {
-        // Keyed on Unit, so the read runs once while this branch stays in composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) { token = sessionStore.accessToken.first() }
+        var tokenReads by remember { mutableStateOf(0) }
+        var noStoredToken by remember { mutableStateOf(false) }
+        // Keyed on the counter, so the read runs once on entry and once per retry, not on every
+        // recomposition.
+        LaunchedEffect(tokenReads) {
+            token = sessionStore.accessToken.first()
+            noStoredToken = token.isNullOrBlank()
+        }
         if (token.isNullOrBlank()) {
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) { CircularProgressIndicator() }
+            ) {
+                if (noStoredToken) {
+                    Text("No saved session was found.", color = MaterialTheme.colorScheme.onBackground)
+                    TextButton(
+                        onClick = {
+                            // Back to the spinner until the new read has finished.
+                            noStoredToken = false
+                            tokenReads++
+                        },
+                    ) { Text("Try again") }
+                    if (onSignOut != null) {
+                        TextButton(onClick = onSignOut) { Text("Sign out") }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
+            }
             return
         }
     }
